Dragging a category to a new place in the phone reorder list can leave the list in a different order from the one shown on screen. When one drag step passes over several rows, for example during a fast drag, the two end rows trade places instead of the dragged row sliding into its new spot. Saving then stores an order the user never saw. A drag step that happens while the list is still laying out can also crash the screen. The order being edited must always match the screen, and such steps must be ignored safely.

The reorderable list is driven by an ItemTouchHelper.SimpleCallback built in initReorderableRVAdapter. Its onMove reads the adapter positions of the dragged holder and the target holder. It calls Collections.swap on cats with those two positions, then calls notifyItemMoved with the same two positions and returns false. The comment above those lines claims this swaps adjacent entries and so keeps cats matching the on-screen order.

That claim holds only when the two positions are neighbours. ItemTouchHelper does not promise adjacent positions. It picks as target whichever holder the dragged view overlaps enough. During a fast drag, or with the START and END flags that allow sideways movement (probably meant for a multi-column layout), the target can be several rows away. The two calls then describe different changes. notifyItemMoved(from, to) tells the RecyclerView that one item left `from` and was reinserted at `to`, with everything in between shifting by one. Collections.swap exchanges the two end items and leaves the rows in between where they were.

Take five categories A, B, C, D, E and a step from 0 to 3. The swap leaves cats as D, B, C, A, E. The RecyclerView has been told about a move, so it shows B, C, D, A, E. From that point the model and the screen disagree. Later binds read getItem(position) from the wrong order. When the user confirms, saveOrder serializes cats with CatsInOrder.createCatJSONArray, so the RESOURCE_ORDER_PROFILE setting gets the D, B, C, A, E order, not the one the user built. The reverse step from 3 to 0 gives the same kind of mismatch. The screen shows D, A, B, C, E while cats holds D, B, C, A, E.

The second weakness is in the same lines. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose position is not settled yet. That can happen while a layout pass is pending just after an earlier notifyItemMoved. The current code hands -1 straight to Collections.swap, which throws IndexOutOfBoundsException from inside the touch handling, and the whole screen goes down. Nothing in onMove checks the range.

The fix belongs in the model, not in the caller. cats is the list saveOrder reads and revertOrder refills, and the callback is created here. I will add a small private method on the model that performs a true move on cats. It takes the from and to positions, checks both lie inside cats and differ, and if so moves the item. It reports whether it changed anything. onMove calls it. Only when it reports a change does onMove notify the adapter with notifyItemMoved. Otherwise it returns false without touching cats or the adapter. Keeping the move in its own method also gives a unit test something to call directly, without a RecyclerView.

For the move itself I use Collections.rotate on a subList of cats instead of remove followed by add. The file already calls Collections.swap(cats, ...) and cats.clear()/cats.addAll(...), so cats is a List. I am not sure how the inherited field is declared generically, and rotate on a subList works whatever the element type is declared as. It needs no cast, and it stays in java.util.Collections, which is already imported. Moving forward rotates subList(from, to + 1) by -1. Moving backward rotates subList(to, from + 1) by 1. Both write through to cats, because subList is a view.

I checked the examples against this. From 0 to 3 on A, B, C, D, E, subList(0, 4) is A, B, C, D. Rotating by -1 gives B, C, D, A, so cats becomes B, C, D, A, E. That is exactly what notifyItemMoved(0, 3) puts on screen. From 3 to 0, subList(0, 4) rotated by 1 gives D, A, B, C, so cats becomes D, A, B, C, E, which again matches. For neighbours, say 1 to 2, subList(1, 3) is B, C and rotating it gives C, B. That is the same result the old swap produced, so ordinary one-row-at-a-time dragging behaves as it does today.

I also change onMove to return true when the move happens. ItemTouchHelper calls onMoved only after a true return. The default onMoved probably lets the layout manager keep the dragged view anchored, or scrolls when the moved row is at the edge. With false that bookkeeping is skipped, and the list can jump when the first visible row is dragged. That is a secondary point, though. The real fix is the model and the notification describing the same change. A refused step, for an out-of-range or equal position, still returns false. ItemTouchHelper probably offers the move again on the next drag event once positions are settled, so a refused step costs nothing visible.

I considered keeping the swap and instead notifying the adapter with two notifyItemMoved calls, or with notifyItemRangeChanged. That would make the screen match the swapped data. It would not match what the user is doing: they drag one row past several others and expect it to land there with the others sliding over. A true move is the behaviour the UI implies and the behaviour notifyItemMoved already announces. Another option is to return true from onMove and do the data change in onMoved, but that splits one step across two callbacks for no gain.

The rest of the reorder flow needs no change. prepareForReordering still copies cats into catsInOriginalOrder before dragging. The caller does this whenever draggable mode starts. revertOrder still refills cats from that snapshot, and saveOrder still serializes cats. Because all three deal in whole lists, they are indifferent to how the order inside cats was reached. The only difference a caller notices is that what saveOrder stores now equals what was on screen. The caller refreshes the normal list with notifyDataSetChanged after saving or reverting, and that rebind now shows the same order that was saved.

The class header comment describes reordering as swapping items in cats while dragging. That becomes false, so I rewrite it to say the dragged item is moved and the rows it passes shift, keeping cats in on-screen order. The old comment inside onMove, which claimed adjacent swaps, is replaced by one that explains the move, why a swap was wrong, and why some steps are refused. The javadoc of initReorderableRVAdapter only speaks of directions, swiping and the null click handler, so it stays accurate.

For edge cases: an empty cats means size 0, so any position fails the range check and nothing happens. A single category cannot move at all. from == to is refused, so no pointless notification goes out. A position equal to cats.size() is refused, like -1. Nothing else in the file mutates cats during a drag, so the size seen by the range check is the size the adapter reports through getItemCount.

A test should call the move on a five-element list and pin the forward and backward cases to B, C, D, A, E and D, A, B, C, E. It should check that an adjacent move gives the same result as a swap, and that -1, size, and equal positions return false and leave the list unchanged without throwing. An instrumented test could also drag a row across several others, call saveOrder, and compare the stored JSON order with the adapter's final order.

@@ -2,8 +2,9 @@
  * Backs the phone main category list by exposing the inherited cats list through adapter-style
  * methods and two RecyclerView adapters: one for normal clickable rows and one for drag
  * reordering. Normal rows show a category's name, its icon or download progress, and a badge. A
- * click posts a Message whose obj is the row's Category to the caller's Handler. Reordering swaps
- * items in cats while dragging; prepareForReordering must take a snapshot first, and then either
+ * click posts a Message whose obj is the row's Category to the caller's Handler. Reordering moves
+ * the dragged item within cats while dragging, shifting the rows it passes, so cats always holds
+ * the on-screen order; prepareForReordering must take a snapshot first, and then either
  * saveOrder stores the new order as a synced user setting or revertOrder restores the snapshot.
  * The model also builds the alert slide show and redraws the list whenever the ForuProfile counts
  * change.
@@ -292,13 +293,21 @@
                         int toPosition = target.getAdapterPosition();
 
                         Log.i("jjjorder", "onMove");
-                        // The move is applied here by swapping adjacent entries in cats and
-                        // notifying the adapter, so cats always matches the on-screen order while
-                        // dragging. The method then returns false.
-                        Collections.swap(cats, fromPosition, toPosition);
+                        // The dragged item is moved, not swapped: the entries between the two
+                        // positions shift by one, which is exactly what notifyItemMoved tells the
+                        // adapter. One drag step can pass several rows at once, for example when
+                        // dragging fast, so a swap would leave cats out of step with the screen
+                        // and saveOrder would store an order the user never saw.
+                        // A step with a position outside cats (such as NO_POSITION while a layout
+                        // is pending) or with no actual move is refused and leaves cats unchanged.
+                        if (!moveCat(fromPosition, toPosition)) {
+                            return false;
+                        }
                         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
 
-                        return false;
+                        // Returning true lets ItemTouchHelper finish the step with onMoved, which
+                        // keeps the dragged row in view when an edge row moves.
+                        return true;
                     }
 
                     @Override
@@ -328,6 +337,29 @@
     {
         catsInOriginalOrder.clear();
         catsInOriginalOrder.addAll(cats);
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition and shifts every category in between one
+     * place toward fromPosition, the same change notifyItemMoved reports. For example, with
+     * A, B, C, D, E a move from 0 to 3 gives B, C, D, A, E and a move from 3 to 0 gives
+     * D, A, B, C, E; a move between neighbours gives the same result as a swap. Returns false and
+     * leaves cats untouched when either position lies outside cats or both are the same.
+     */
+    private boolean moveCat(int fromPosition, int toPosition)
+    {
+        int size = cats.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        if (fromPosition < toPosition) {
+            Collections.rotate(cats.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(cats.subList(toPosition, fromPosition + 1), 1);
+        }
+        return true;
     }
 
     public View getCurrentClickedView()
